When the timeline is collapsed, each slot draws only its first row of thumbnails, but its bar reads exactly as it does when expanded, for example "May(12)". Nothing tells the user that items are left out, or how many. While collapsed, a slot with more items than fit in one row should show the number left out, as "+8", at the right end of its bar. It should follow every switch between the two modes, give way when a long title needs the room, and be on by default, with setShowHiddenCount(false) turning it off. Titles stay as they are.

The renderer has two modes. The comment at the top of the file says that setTimeLineExpand switches between drawing every item and only the first row. The bar of each slot takes no notice of that. Its text is built from the entry's title and totalCount alone, so the collapsed view withholds items without saying so. The total is there, but to learn how many are missing the user has to know how many columns a row has and subtract.

The text is built in two places with the same rule. One runs when a slot entry is prepared and its bar already exists, the other inside the posted runnable that creates a bar. Both turn a null or empty title into an empty string and anything else into title, bracket, count, bracket. Neither looks at isTimeLineExpand. If I add the new information to only one of them, a bar would show or lack it depending on how it came into being, so both have to go through one shared method.

The number itself is simple. In collapsed mode it is totalCount minus unitColNum, never below zero; in expanded mode it is zero. I take the column count from the spec held by the slot view's layout, cast to TimeLineSlotView.Spec. That is probably the same object as mSpec, but the layout decides how many cells a row has, so it is the better source for a number that must agree with what is on screen.

Take a slot titled "May" with totalCount 12 and four columns. Under the present lines its bar reads "May(12)" in both modes. Under the new lines it still reads "May(12)" when expanded, and when collapsed it reads "May(12)" with "+8" at the right end. A slot with three items gives three minus four, which is clamped to zero, so its bar shows nothing extra. Four items also give zero, and five give "+1", which is the boundary I care about most.

I considered putting the number into the title string, as in "May(12) +8". That needs less code, but the title is cut to textlengthLimit, so a long title would lose the new part first, and the two numbers would run together. It would also mean recreating the title texture on each switch although the title has not changed. Drawing "+8" over the last thumbnail of the row is the other obvious idea, yet it would need a backdrop to stay legible on a bright picture, and it would have to share the cell with the per-item animations. The bar already has the right font settings and a quiet background.

So the bar view gets a second text texture beside mText. It uses the same fontSize, fontColor and textlengthLimit as the title, which is why I want the texture creation in one small method that both texts call. The title keeps its present arguments that way, and the two texts cannot drift apart in style. I keep the text to a plus sign and digits, since a word such as "more" would need a translated resource.

Recreating the texture is only worthwhile when the number changes. The entry can be prepared again, and the mode can be switched, without the number moving; a slot with two items has zero in both modes. The bar therefore remembers its current number and returns early when it is given the same one. When the number does change, the old texture is recycled and dropped first, as setBarText does for the title, and a number of zero leaves no texture at all.

Switching mode has to renew bars that already exist. The page toggles the mode through setTimeLineExpand with the negated current value, and the file comment says the switch lays out the bars again. The loop that does so fetches each entry of the sliding window, skips null ones and calls initbarViewLayout. That is the natural place to renew the number too, because it reaches exactly the entries that are loaded. An entry may have no bar yet when the loop meets it, since bars are created through a posted runnable, so the renewal checks for a null barView. When the runnable later runs, it reads the mode at that moment and gets the right number.

Placement needs some care. The number is right-aligned: the bar's width, minus leftPadding as a matching margin on the right, minus the width of the text. With a bar 1000 wide, a leftPadding of 10 and a text 40 wide, it starts at 950. Since the position is worked out while drawing, it follows the bar when the bar is given a new size, and nothing else has to be recomputed.

A long title can reach into that space. If the number would start before the end of the title plus barGap, I leave it undrawn. Suppose the title starts at 70 and is 900 wide with a barGap of 8: it needs everything up to 978, so a number starting at 950 gives way. With a title 120 wide the limit is 198 and the number is drawn. Two overlapping texts would make both unreadable, and the title is what identifies the slot. An entry without a title still gets its number, because its items are just as hidden.

The drawing method copies both texture references into local variables before testing them. The hidden-count texture can become null and stay so when the timeline is expanded, and bars are built on the main looper while drawing probably happens on the GL thread. Testing the field and then reading it again would leave a small gap in which it could vanish. The local copy closes that gap at no cost, without claiming to settle threading for the class as a whole.

The display is on by default, because the collapsed view is where the information is missing today and the page should not have to ask for it. A screen with narrow bars may still want it gone, so there is a setter next to setShowItemAnim, with a matching getter. Calling it with a new value refreshes the loaded bars and invalidates the slot view, so the effect is immediate. If it is called before a model is set there is no sliding window to walk; it then only stores the value, and bars built later pick it up.

What callers have today stays put. The title text follows the same rule as before, including the empty string for a missing title, and setBarText keeps its signature and its arguments for the texture. In expanded mode the number is zero, no second texture exists and the bar draws the icon and title as it does now. The only visible difference for the existing page is the number at the right end of collapsed bars that leave items out.

A test should pin down the number at the edges: with four columns, totals of 0, 4, 5 and 12 give nothing, nothing, "+1" and "+8" when collapsed, and nothing at all when expanded. It should also check that switching modes updates a bar that already exists, that a bar created after the switch agrees with it, and that turning the display off clears the number while leaving the title alone. The overlap rule deserves one case on either side of the limit, with the number drawn when it starts exactly at the end of the title plus barGap.

@@ -5,7 +5,9 @@
  * schedules staggered scale-in animations as entries are prepared, and marks bars recycled when
  * content is freed. renderContent draws each cell with its scale and slot animations and returns
  * flag 2 while any animation still needs frames. setTimeLineExpand switches between drawing every
- * item and only the first row, re-laying out areas, bars and scroll range.
+ * item and only the first row, re-laying out areas, bars and scroll range. While only the first
+ * row is drawn, each bar also shows at its right end how many items of its slot are left out,
+ * unless setShowHiddenCount turns that off.
  */
 package com.ixmelio.album.ui;
 
@@ -34,6 +36,7 @@
 	private Handler mHandler;
 	private boolean isShowItemAnim = true;
 	private boolean isTimeLineExpand = true;
+	private boolean isShowHiddenCount = true;
 	private final Rect mTempRect = new Rect();
 	protected final TimeLineSlotView.Spec mSpec;
 	public boolean isTimeLineExpand() {
@@ -90,15 +93,7 @@
 				}
 				if (mEntry.barView != null) {
 					mEntry.barView.setSlotIndex(slotIndex);
-					String title;
-					// A null or empty title gives an empty bar; otherwise title "May" with
-					// totalCount 12 becomes "May(12)".
-					if(mEntry.title == null || mEntry.title.isEmpty()){
-						title  = "";
-					}else{
-						title = mEntry.title+"("+mEntry.totalCount+")";
-					}
-					mEntry.barView.setBarText(title);
+					updateBarText(mEntry);
 				}
 				if (isShowItemAnim) {
 					if (mEntry.itemEntrys == null) {
@@ -262,6 +257,62 @@
 	public void setShowItemAnim(boolean isShowItemAnim) {
 		this.isShowItemAnim = isShowItemAnim;
 	}
+
+	public boolean isShowHiddenCount() {
+		return isShowHiddenCount;
+	}
+
+	/**
+	 * Turns the count of left-out items on the bars on or off. Bars that already exist are
+	 * refreshed at once; before a model is set only the value is stored.
+	 */
+	public void setShowHiddenCount(boolean isShowHiddenCount) {
+		if (this.isShowHiddenCount == isShowHiddenCount) {
+			return;
+		}
+		this.isShowHiddenCount = isShowHiddenCount;
+		if (mSlidingWindow == null) {
+			return;
+		}
+		updateVisibleEntryBarView();
+		mSlotView.invalidate();
+	}
+
+	/**
+	 * Number of items the collapsed mode leaves out of the slot: totalCount 12 with unitColNum 4
+	 * gives 8. It is 0 in expanded mode, when one row holds everything, or when turned off.
+	 */
+	private int getHiddenCount(TimeLineSlidingWindow.TimeLineEntry entry) {
+		if (!isShowHiddenCount || isTimeLineExpand) {
+			return 0;
+		}
+		TimeLineSlotView.Spec spec = (TimeLineSlotView.Spec)mSlotView.mLayout.mSpec;
+		return Math.max(0, entry.totalCount-spec.unitColNum);
+	}
+
+	/**
+	 * The bar may still be waiting to be created; it then gets its count on creation.
+	 */
+	private void updateHiddenCount(TimeLineSlidingWindow.TimeLineEntry entry) {
+		if (entry.barView != null) {
+			entry.barView.setHiddenCount(getHiddenCount(entry));
+		}
+	}
+
+	/**
+	 * Sets all texts of an existing bar. A null or empty title gives an empty title text;
+	 * otherwise title "May" with totalCount 12 becomes "May(12)".
+	 */
+	private void updateBarText(TimeLineSlidingWindow.TimeLineEntry entry) {
+		String title;
+		if(entry.title == null || entry.title.isEmpty()){
+			title = "";
+		}else{
+			title = entry.title+"("+entry.totalCount+")";
+		}
+		entry.barView.setBarText(title);
+		updateHiddenCount(entry);
+	}
 	
 	/**
 	 * Titles are drawn by the bar views, so slots get no label texture.
@@ -283,13 +334,7 @@
 				if (entry.barView != null && !entry.barView.isRecycle) return;
 				entry.barView = new TimeLineBarView(mActivity);
 				entry.barView.setSlotIndex(slotIndex);
-				String title;
-				if(entry.title == null || entry.title.isEmpty()){
-					title  = "";
-				}else{
-					title = entry.title+"("+entry.totalCount+")";
-				}
-				entry.barView.setBarText(title);
+				updateBarText(entry);
 				mSlotView.getLayout().getFullSlotRect(slotIndex, mTempRect);
 				if(mSlotView.getLayout().getSlotSpec().itemBarPlace == 0){
 					mTempRect.top += mSlotView.mLayout.mSlotHeight;
@@ -312,6 +357,8 @@
 			TimeLineSlidingWindow.TimeLineEntry entry = (TimeLineSlidingWindow.TimeLineEntry) mSlidingWindow.get(i);
 			if(entry!=null){
 				initbarViewLayout(i,entry);
+				// The count depends on the expand mode, so it is renewed along with the position.
+				updateHiddenCount(entry);
 			}
 		}
 	}
@@ -391,8 +438,8 @@
 	}
 	
 	/**
-	 * Bar drawn for each slot: a timeline icon followed by the title text, both vertically
-	 * centred.
+	 * Bar drawn for each slot: a timeline icon followed by the title text and, at the right end,
+	 * the count of items left out of the slot if there are any, all vertically centred.
 	 */
 	public class TimeLineBarView extends GLBarView {
 		
@@ -401,6 +448,8 @@
 		private int barleftPadding;
 		private int mTextX;
 		private int mSlotIndex;
+		private StringTexture mHiddenText;
+		private int mHiddenCount;
 		
 		/**
 		 * The icon is centred within the camera button's width after leftPadding, and text starts
@@ -445,7 +494,31 @@
 				mText.recycle();
 				mText = null;
 			}
-			mText = StringTexture.newInstance(
+			mText = newBarTexture(text);
+		}
+		
+		/**
+		 * Shows the count as "+8" for 8; 0 removes it. An unchanged count keeps its texture.
+		 */
+		public void setHiddenCount(int hiddenCount) {
+			if (mHiddenCount == hiddenCount) {
+				return;
+			}
+			mHiddenCount = hiddenCount;
+			if (mHiddenText != null) {
+				mHiddenText.recycle();
+				mHiddenText = null;
+			}
+			if (hiddenCount > 0) {
+				mHiddenText = newBarTexture("+"+hiddenCount);
+			}
+		}
+		
+		/**
+		 * Title and count share font size, colour and length limit.
+		 */
+		private StringTexture newBarTexture(String text) {
+			return StringTexture.newInstance(
 					text, 
 					getSpec().fontSize, 
 					getSpec().fontColor, 
@@ -467,6 +540,29 @@
 			if (mText!=null) {
 				mText.draw(canvas, mTextX, (getHeight()-mText.getHeight())/2);
 			}
+			drawHiddenCount(canvas);
+		}
+		
+		/**
+		 * Right-aligns the count with leftPadding as margin: width 1000, leftPadding 10 and a text
+		 * 40 wide start it at 950. It is left out when it would come closer than barGap to the
+		 * title.
+		 */
+		private void drawHiddenCount(GLCanvas canvas) {
+			// Local copies, since the textures may be replaced between the check and the use.
+			StringTexture hiddenText = mHiddenText;
+			StringTexture text = mText;
+			if (hiddenText == null) {
+				return;
+			}
+			int titleEnd = mTextX;
+			if (text != null) {
+				titleEnd += text.getWidth()+TimeLineSlotRenderer.this.mSpec.barGap;
+			}
+			int x = getWidth()-getSpec().leftPadding-hiddenText.getWidth();
+			if (x >= titleEnd) {
+				hiddenText.draw(canvas, x, (getHeight()-hiddenText.getHeight())/2);
+			}
 		}
 	}
 }
